The sticker shop always closes the moment a sticker is picked. Some screens would rather let the user keep browsing, and perhaps download more packs, before returning. Today that is impossible, because a pick ends the activity at once. Callers should be able to ask, with a boolean intent extra named "stay_open_after_pick", for the shop to stay open after a pick. The latest pick should then be reported, with the same extras as today, when the user closes the shop or presses back. That pending pick must not be lost if the activity is recreated in between, for example on rotation. Callers that do not set the extra must see no change.

Right now `onStickerSelected` fills three fields from the sticker: `selectedPackage`, `keyword`, and `isDownloadCompleted`, which is true only for `TYPE_ONLINE_DOWNLOADED`. It then calls `finishWithFragment` straight away. That method removes the shop fragment, calls `sendResult` and finishes. So a pick and a close are welded together. The two other ways out, the close callback handed to `showShopAtPage` and the back key in `onBackPressed`, also go through `sendResult`. That means the result-building logic is already independent of how the activity is closed. Only the pick path forces the close.

This makes the wanted behaviour cheap. If a pick can be recorded without finishing, the existing exits will report it correctly. `sendResult` already reads the same three fields and reports when `isDownloadCompleted` is true or `selectedPackage` is non-empty. So the core of the change is one early return in `onStickerSelected`, guarded by a new boolean, `stayOpenAfterPick`. `onCreate` reads that boolean from the intent with `getBooleanExtra(EXTRA_STAY_OPEN_AFTER_PICK, false)`. I expose the key as a public constant holding "stay_open_after_pick" so callers can refer to it. The default of false keeps every current caller on the old path. That includes the one that starts the shop with a bare intent, and the one that only passes "request".

I read the flag with `getBooleanExtra` rather than through `getExtras()` like the existing `requestCode` line, because `getBooleanExtra` tolerates an intent with no extras at all. I leave the `requestCode` line exactly as it is, since changing it is not part of this task.

Keeping the shop open creates a new problem. Before, a pick never outlived the activity instance, because finishing followed immediately. Now a pick can sit in the fields while the user keeps browsing. A configuration change recreates the activity, and the new instance starts with `selectedPackage` null, `keyword` "" and `isDownloadCompleted` false. Then `sendResult` would see nothing worth reporting, and the caller would get no data even though the user did pick something. So the pending pick has to go into the instance state. I add `onSaveInstanceState`, which stores the three fields under private keys. A small `restorePick` helper reads them back in `onCreate` when `savedInstanceState` is non-null. The stay-open flag itself needs no saving, because it comes from the intent, which survives recreation.

When restoring, `selectedPackage` comes back through plain `getString`, so a saved null stays null, matching the field's initial state. `keyword` uses `getString(key, "")`, so it keeps the field's empty-string default that the Javadoc describes. `isDownloadCompleted` defaults to false. In the default mode the activity finishes right after a pick, so there is normally nothing pending to save. Restoring the initial values is then harmless and leaves the old behaviour unchanged.

I considered an alternative: set the result immediately in `onStickerSelected` by calling `sendResult` there and skipping the finish. That would also survive recreation partly by accident, since the activity's own result is kept across recreation by the framework, probably. But it would make the result depend on call order across picks. It would also duplicate the reporting that the close paths already do. Keeping the fields as the single source of truth and persisting them is simpler. It also leaves the "setResult has to run before finish()" contract in `finishWithFragment` untouched.

Here is an example with the flag set. The user picks a downloaded sticker with package "p1" and keyword "k". The fields become "p1", "k" and true, and the shop stays visible. The user then presses back, and the fragment's `handleBackPressed` returns true. `sendResult` builds a `RESULT_OK` intent with "is_use_sticker" = "p1", "is_download_completed" = true and "is_type" = "k", and the activity closes. Under the present lines, the same pick would have produced that same intent immediately and closed the shop. If the user picks a second, non-downloaded sticker "p2" with keyword "m" before closing, the last pick wins. The result then carries "p2", false and "m". I think that is the right reading of "the latest pick" and needs no extra handling.

A second example covers rotation with the flag set, after the "p1" pick. Without persistence the new instance holds null, "" and false, so `sendResult` skips `setResult` and the caller gets `RESULT_CANCELED` with no data. With the saved state, the new instance restores "p1", "k" and true before the user closes, so the caller gets the full result.

One thing still to check is what `showShopAtPage` does when `onCreate` runs again after recreation. It is called unconditionally today, and it probably either re-attaches or replaces the fragment in the container. I am not changing that call. The restored fields do not depend on it, because `sendResult`, which `finishWithFragment` and `onBackPressed` call, reads only the activity's own fields.

Comments need updating as well. The header comment says a pick "takes the same path" as closing, which is no longer always true. The new comment in `onStickerSelected` explains the early return. The Javadoc on `keyword` stays accurate. Tests should pin down four things. With no extra, a pick finishes the activity and sets the same three extras as before. With the extra true, a pick leaves the activity running, and a later back press or close callback reports the last pick. With the extra true, a pick followed by recreation still reports that pick on close. With the extra true and no pick, closing sets no result, exactly as today.

@@ -2,8 +2,9 @@
  * Hosts the shop fragment and hands the user's sticker choice back to the calling activity as a
  * result. onCreate reads the "request" extra and shows the shop, giving it finishWithFragment as
  * its close callback; a sticker pick through onStickerSelected fills the result fields and then
- * takes the same path. Both finishing and the back key go through sendResult, so the caller sees
- * the same extras either way.
+ * takes the same path, unless the caller set EXTRA_STAY_OPEN_AFTER_PICK, in which case the latest
+ * pick is held (and kept across recreation) until the shop is closed. Both finishing and the back
+ * key go through sendResult, so the caller sees the same extras either way.
  */
 package hair.color.editor.different.policy.check;
 
@@ -32,6 +33,21 @@
     public String selectedPackage;
     public boolean isDownloadCompleted;
 
+    /**
+     * Intent extra a caller can set to true to keep the shop open after a sticker is picked.
+     * The latest pick is then reported when the user closes the shop.
+     */
+    public static final String EXTRA_STAY_OPEN_AFTER_PICK = "stay_open_after_pick";
+
+    private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DOWNLOAD_COMPLETED = "state_download_completed";
+
+    /**
+     * Read from EXTRA_STAY_OPEN_AFTER_PICK; false keeps the old close-on-pick behaviour.
+     */
+    public boolean stayOpenAfterPick;
+
     @Override
     public void onStickerSelected(StickerGridItem sticker, int index) {
         selectedPackage = sticker.getPackageName();
@@ -39,6 +55,11 @@
         // Only stickers of type TYPE_ONLINE_DOWNLOADED count as a completed download, and that
         // alone is enough for sendResult to report.
         isDownloadCompleted = sticker.getType() == StickerGridItem.TYPE_ONLINE_DOWNLOADED;
+        // With stay-open on, the pick is only remembered; the latest one is reported once the
+        // shop is closed through its close callback or the back key.
+        if (stayOpenAfterPick) {
+            return;
+        }
         finishWithFragment();
     }
 
@@ -65,6 +86,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick made while the shop stays open is only reported on close, so it has to survive
+        // the activity being recreated in between.
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, isDownloadCompleted);
+    }
+
+    @Override
     public void onBackPressed() {
         ShopFragment fragment = FragmentNavigator.findShop(this);
         // While the shop is visible, back goes to the fragment first, and the activity closes only
@@ -88,7 +119,19 @@
         // Defaults to 0 when the extras hold no "request" key; the value is handed to
         // showShopAtPage along with the container and the close callback.
         requestCode = getIntent().getExtras().getInt("request", 0);
+        stayOpenAfterPick = getIntent().getBooleanExtra(EXTRA_STAY_OPEN_AFTER_PICK, false);
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
         FragmentNavigator.showShopAtPage(this, R.id.fml_shop_fragment_container,
                 ShopActivity.this::finishWithFragment, requestCode);
     }
+
+    // Brings back a pick made before the activity was recreated, so the close paths still
+    // report it through sendResult.
+    private void restorePick(Bundle savedInstanceState) {
+        selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        isDownloadCompleted = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETED, false);
+    }
 }
